Two misuses of the interstitial adapter are not reported clearly. A load with a missing request or strategy throws straight to the caller instead of failing through the connector. Showing before any load reports only an exception message that says nothing useful. Both should produce clear failure callbacks.

In loadAd the LoadAdRequest is built from strategy and request before the try block starts. So loadAd(activity, null, null, strategy) dereferences the null request in request.getUserId() and throws a NullPointerException to whoever called loadAd. The connector never hears about it. The comment above the construction even admits this. Every other load problem in this method ends in connector.adapterDidFailToLoadAd with SigmobError.ERROR_SIGMOB_REQUEST, so the mediation layer waits for a callback that never comes. In presentVideoAd, calling before loadAd hits loadAdRequest.setLoadId on a null field. The catch then reports createError(0, throwable.getMessage()), and that message is just whatever the runtime put into the NullPointerException. It is often null and never says that no load happened.

I check both conditions up front rather than widening the try block around the request construction. A wider try would still route the failure through the connector, but only with the same meaningless exception text. An explicit check lets me send a message that names the cause. I keep the existing error codes so nothing downstream that switches on them changes. Load failures keep ERROR_SIGMOB_REQUEST, and the present-before-load failure keeps code 0. After reporting, each method returns, so no half-built request is stored and no show is attempted.

In loadAd the check sits after this.strategy has been assigned and after the request-type flags are read. Neither step touches the null values unsafely, because instanceof on null is simply false. The stored strategy may become null in that case, which matches what happens today before the throw. In presentVideoAd the check sits inside the existing try block, so a null strategy still falls through to the catch with code 0 as before. Both comments that describe the old throwing behaviour need rewording.

Take loadAd with a null request and a valid strategy. Today the caller gets an exception. With the check, the connector receives adapterDidFailToLoadAd with the ERROR_SIGMOB_REQUEST code and the text "load request or strategy is null". Now take presentVideoAd on a fresh adapter. Today the connector gets code 0 with an uninformative message. With the check it gets code 0 with "presentVideoAd called before loadAd". Tests should pin down both callbacks and the fact that loadAd no longer throws.

@@ -122,8 +122,15 @@
         }
 
 
-        // Built outside the try block, so a null request or strategy throws to the caller here
-        // instead of being reported through the connector.
+        // The request is built outside the try block, so a missing request or strategy is reported
+        // here as a load failure instead of throwing to the caller.
+        if (request == null || strategy == null) {
+            if (connector != null) {
+                connector.adapterDidFailToLoadAd(this, strategy,
+                        createError(SigmobError.ERROR_SIGMOB_REQUEST.getErrorCode(), "load request or strategy is null"));
+            }
+            return;
+        }
         this.loadAdRequest = new LoadAdRequest(strategy.isUseMediation(), strategy.getBidToken(),
                 request.getUserId(), strategy.getPlacement_id(), strategy.getAdType(),
                 strategy.getSig_load_id(), request.getOptions());
@@ -199,9 +206,14 @@
 
         try {
             this.strategy = strategy;
-            // Requires a prior loadAd: with no request this throws, and the catch below reports a
-            // play failure with code 0. The new strategy's load id and scene replace the ones from
-            // load time.
+            // Requires a prior loadAd: with no request a play failure with code 0 is reported and
+            // nothing is shown. The new strategy's load id and scene replace the ones from load time.
+            if (loadAdRequest == null) {
+                if (connector != null) {
+                    connector.adapterDidFailToPlayingAd(this, strategy, createError(0, "presentVideoAd called before loadAd"));
+                }
+                return;
+            }
             loadAdRequest.setLoadId(strategy.getSig_load_id());
             loadAdRequest.setAdScene(strategy.getAdScene());
             // Shows in the activity passed in, not in the tracked AdActivity field.
